Finding a free scheme name gets slower the more schemes a user saves. When the requested name, or the default MyScheme base, is taken, getName tries "-1", "-2" and so on up to "-99". For every candidate it searches the whole scheme list again through hasScheme. With many saved copies this rescans the list dozens of times for one name. Naming should need a single pass over the schemes. The returned names must stay exactly the same, including case-insensitive matching, the lowest free suffix and the base-99 fallback.

Today getName works in two steps. If the caller gives a name and hasScheme reports it unused, that name comes back unchanged. Otherwise the base is the request, or "MyScheme" when the request is null. Then a loop runs i from 1 while i<100, builds base+"-"+i and calls hasScheme on it, returning the first candidate that is not taken. If nothing is free, the last candidate, base-99, comes back. hasScheme itself walks the entries of ChartConfig.v_schemes in order, comparing names with equalsIgnoreCase until one matches. So naming costs up to one scan for the plain name plus 99 scans for the suffixes. Each scan is linear in the number of schemes, and each step fetches the scheme again through ChartConfig.getScheme(i).

The cost grows exactly when users rely on the feature. clone2 is the path ChartConfig uses to add copies of both chart and FX quote schemes, and it always goes through getName. Someone who keeps copying a scheme ends up with MyScheme-1, MyScheme-2 and so on, and every further copy makes the next lookup rescan the full list once per taken suffix. The work is roughly the number of taken suffixes times the list length. It repeats every time a copy is made or a name is settled.

The answer does not really depend on the order of candidates. It depends only on which of the 99 suffixes, and the plain name, already appear in the list. So I want to read the list once, mark the suffixes that exist, note whether the plain request exists, and then pick the lowest unmarked suffix from a small boolean array. That is one linear pass plus at most 99 array reads. I considered smaller fixes the code suggests, such as hoisting v_schemes.size() out of hasScheme's loop or stopping early. They keep the nested shape and only shave constants. Caching names between calls would go stale whenever ChartConfig adds or edits a scheme, and this class has no hook for that.

The delicate part is keeping the match identical to equalsIgnoreCase against base+"-"+i. equalsIgnoreCase is a length check followed by a case-folding regionMatches over the whole string. I can split that into three parts: regionMatches(true, ...) on the base prefix, an exact '-' at the base's length, and a digit tail. No other character folds to '-' or to an ASCII digit, so comparing those exactly matches what equalsIgnoreCase does. The tail must be exactly what Integer-to-string produces for 1 to 99. That means one or two characters, a first digit from '1' to '9', and a second digit from '0' to '9'. A name like "MyScheme-01" never matched any candidate before, so the leading-zero rule must reject it too. "MyScheme-100" is three digits and is rejected by length. A small private static helper returns the suffix number, or 0 when the name does not fit, so getName's loop stays readable.

The plain request is checked in the same pass with the same equalsIgnoreCase as before, and only when the request is non-null. hasScheme(null) could never return true anyway, since equalsIgnoreCase(null) is false. The base used for candidates keeps the caller's casing, as before, so the returned text matches what the old loop built. When all 99 suffixes are marked, the method returns base+"-99", the same string the old loop left in sT.

Two examples. Take a list holding "Default Scheme 1 (Dark)", "Default Scheme 2 (Light)" and "MyScheme-1", and call getName(null). The old code calls hasScheme("MyScheme-1"), which matches on the third entry, then hasScheme("MyScheme-2"), which scans all three and fails, so it returns "MyScheme-2". The new code reads the three names once, marks suffix 1, finds suffix 2 unmarked and returns "MyScheme-2". Now suppose the stored name is "myscheme-1" and the request is null. The old code takes the base "MyScheme", then sees hasScheme("MyScheme-1") match "myscheme-1" ignoring case, and returns "MyScheme-2". In the new pass, regionMatches ignoring case accepts "myscheme" as the prefix and marks suffix 1, so the result is again "MyScheme-2".

One behavioural detail is worth stating. A scheme with a null sName already makes hasScheme throw a NullPointerException once the scan reaches it. The single pass reads every entry, so it throws in the same situations or slightly more consistently. It does not hide such an entry. I am keeping that as it is, since guarding against it is a separate matter.

hasScheme and getSchemeID stay untouched. hasScheme is public and is a single lookup, and getSchemeID's fallback to 1 is relied on elsewhere. The comments at the top of the class and in clone2 still describe the behaviour correctly: case-insensitive comparison, a kept name when free, and a numeric suffix otherwise. The comment inside getName needs rewording, because it describes trying the suffixes in turn, and it should now mention the single read.

A test should pin the equivalence. Cover a free request returned as is, a taken request getting "-1", a null request with gaps, for example -1 and -3 taken giving -2, and mixed-case stored names being treated as taken. Also check that "-01" and "-100" style names do not block suffixes, and that a list with every suffix from 1 to 99 taken yields base-99. Comparing the new getName against a brute-force use of hasScheme over randomly generated lists would catch any drift in the match rules.

@@ -188,22 +188,57 @@
     public String getName(String sNewName)
     {
         // A requested name that no scheme in ChartConfig uses is returned as it is. Otherwise the
-        // base becomes the request, or MyScheme when null, and the suffixes -1 to -99 are tried in
-        // turn. For example, with MyScheme-1 taken, null yields MyScheme-2.
-        String sT=sNewName;
-        if(sT!=null)
-            if(this.hasScheme(sT)==false)
-                return sT;
-        if(sNewName==null)
-            sNewName = "MyScheme";
+        // base becomes the request, or MyScheme when null, and the lowest of the suffixes -1 to
+        // -99 that no scheme uses is taken. For example, with MyScheme-1 taken, null yields
+        // MyScheme-2. The scheme list is read once, marking the request and every suffix found,
+        // instead of being searched again for each candidate.
+        String sBase=sNewName;
+        if(sBase==null)
+            sBase = "MyScheme";
+        boolean bBaseTaken=false;
+        boolean[] bTaken=new boolean[100];
+        int n=ChartConfig.v_schemes.size();
+        for(int i=0; i<n; i++)
+        {
+            String sT=ChartConfig.getScheme(i).sName;
+            if(sNewName!=null && sT.equalsIgnoreCase(sNewName))
+                bBaseTaken=true;
+            int iSuffix=getSuffix(sT, sBase);
+            if(iSuffix>0)
+                bTaken[iSuffix]=true;
+        }
+        if(sNewName!=null && bBaseTaken==false)
+            return sNewName;
         for(int i=1; i<100; i++)
         {
-            sT=sNewName+"-"+i;
-            if(this.hasScheme(sT)==false)
-                return sT;
+            if(bTaken[i]==false)
+                return sBase+"-"+i;
         }
         // When every suffix up to -99 is taken, the last candidate, base-99, is returned.
-        return sT;
+        return sBase+"-99";
+    }
+    //----------------------------------------
+    // n when sName equals sBase+"-"+n ignoring case, n from 1 to 99; otherwise 0
+    //---------------------------------------
+    private static int getSuffix(String sName, String sBase)
+    {
+        int iLen=sBase.length();
+        int iDigits=sName.length()-iLen-1;
+        if(iDigits<1||iDigits>2)
+            return 0;
+        if(sName.charAt(iLen)!='-'
+            ||!sName.regionMatches(true, 0, sBase, 0, iLen))
+            return 0;
+        // No leading zero, so "-01" is not read as suffix 1.
+        char c1=sName.charAt(iLen+1);
+        if(c1<'1'||c1>'9')
+            return 0;
+        if(iDigits==1)
+            return c1-'0';
+        char c2=sName.charAt(iLen+2);
+        if(c2<'0'||c2>'9')
+            return 0;
+        return (c1-'0')*10+(c2-'0');
     }
     public boolean hasScheme(String sName)
     {
